The frame converter repeats itself. Three places build an allocation sized to the full image with the same long `Allocation.createTyped(...Type.createXY(...))` expression, and only the element kind differs. The YUV repacking splits a plane's crop rect into four temporaries just to build one `Rect`. It also checks the same packed-source condition twice, once to choose the row length and once inside the row loop.

I want this tidied so each decision is made in one place, without changing any output. That way a later change to allocation sizing or plane handling cannot update one copy and miss another.

Today `depthToRgb` creates `ain_depth` and `aout_depth`, and `yuvToRgb` creates `aout_yuv`. All three are built from an identical chain: `Allocation.createTyped(this.rs, Type.createXY(this.rs, <element>, image.getWidth(), image.getHeight()), 1)`. The only difference is the element, `Element.U16(this.rs)` for the depth input and `Element.U8_4(this.rs)` for both RGBA outputs. Every one of these sizes from the full image width and height rather than the crop rect, uses the shared `rs` context and passes the same usage value of 1. Those three facts are what must stay consistent between the depth and YUV paths, yet nothing ties them together. If someone later switches the outputs to crop-rect sizing or another usage flag, they have to find and change all three copies.

I plan to pull this into one private helper in the class that takes the element and the image and returns the allocation. Each call site then states only what differs, its element kind. I am passing the `Element` in rather than writing two helpers, one for U16 and one for U8_4, because the U16 case is used once and the sizing rule is the thing worth sharing. The helper gets a short doc comment noting that it sizes from the full image, not the crop, because that difference from how `a16` and `a8` are sized is easy to miss. The `aout_yuv` block shrinks to a braceless `if` with a single statement. That matches the style the file already uses for the `a16` null check.

A second, smaller piece of duplication sits inside `imageToByteArray`. The plane rectangle is built by dividing each of `cropRect.left`, `top`, `right` and `bottom` by `planeCrop` into four locals, and those locals are used only to construct `planeRect`. Passing the four divisions straight into the `Rect` constructor gives exactly the same rectangle with fewer names. The existing comment about halving the crop edges still describes it accurately.

The third piece is the test `pixelStride == 1 && outputStride == 1`. It is evaluated once to choose `rowLength` and then again on every row to choose between a bulk `buffer.get` and the per-byte interleave. The two must agree: if the row length came from the strided formula and the bulk copy ran anyway, the output would be wrong. Evaluating the test once into a local `packed` flag and branching on that flag in both places makes the agreement structural. I am placing the flag directly under the comment that explains when a source can be read straight through, so the comment now introduces the very expression it describes.

Other shapes the code might suggest are not worth it here. I could fold `planeCrop` into `outputStride`, since both are 1 for luma and 2 for chroma. But one is a subsampling factor and the other is an output layout stride, and merging them would hide that distinction. I could also replace the `switch` with arithmetic on `i`, but the switch documents the V/U offsets clearly and is not duplicated anywhere.

Two examples check that nothing moves. Take a 640x480 image with a crop of left 100, top 10, right 740, bottom 490. Before and after the change, the RGBA output allocations are 640 by 480 U8_4, and the depth input is 640 by 480 U16. For chroma plane 1, `planeCrop` is 2, so `planeRect` is (50, 5, 370, 245) whether it is built through temporaries or directly, giving a plane width of 320 and a height of 240. With a chroma pixel stride of 2, `packed` is false and `rowLength` is (320 - 1) * 2 + 1 = 639, as the existing comment says, and each row goes through `rowData` with output stride 2. For the luma plane with pixel stride 1, `packed` is true and `rowLength` is the plane width of 640, copied in bulk at `offset`.

There are no edge cases beyond today's. An odd crop edge still truncates the same way under integer division, and a later frame of a different size still reuses the first allocations, because the null checks are untouched. The order of creation and of `set_ain` and `set_aout` binding in `depthToRgb` stays as it is.

No public signature changes and nothing new is exposed; only a private helper and a local are introduced. A regression test worth having feeds a synthetic YUV_420_888 image with a non-zero crop and chroma pixel stride 2 through `yuvToRgb`. It should assert the exact NV21 bytes in the intermediate layout, with V at even and U at odd chroma offsets, and check that the output buffer length matches width × height × 4.

@@ -60,14 +60,14 @@
             this.a16 = new short[image.getCropRect().width() * image.getCropRect().height()];
         if (this.ain_depth == null)
         {
-            this.ain_depth = Allocation.createTyped(this.rs, Type.createXY(this.rs, Element.U16(this.rs), image.getWidth(), image.getHeight()), 1);
+            this.ain_depth = createImageAllocation(Element.U16(this.rs), image);
             // The script's ain is bound once here; later frames only refresh the allocation's
             // contents.
             this.depth.set_ain(this.ain_depth);
         }
         if (this.aout_depth == null)
         {
-            this.aout_depth = Allocation.createTyped(this.rs, Type.createXY(this.rs, Element.U8_4(this.rs), image.getWidth(), image.getHeight()), 1);
+            this.aout_depth = createImageAllocation(Element.U8_4(this.rs), image);
             this.depth.set_aout(this.aout_depth);
         }
         // Fills exactly a16.length shorts and throws BufferUnderflowException if the plane holds
@@ -102,15 +102,22 @@
             this.ain_yuv = Allocation.createSized(this.rs, yuvType.create().getElement(), this.a8.length);
         }
         if (this.aout_yuv == null)
-        {
-            this.aout_yuv = Allocation.createTyped(this.rs, Type.createXY(this.rs, Element.U8_4(this.rs), image.getWidth(), image.getHeight()), 1);
-        }
+            this.aout_yuv = createImageAllocation(Element.U8_4(this.rs), image);
 
         this.ain_yuv.copyFrom(this.a8);
         // The input is set again on every frame before forEach writes RGBA into aout_yuv.
         this.yuv.setInput(this.ain_yuv);
         this.yuv.forEach(this.aout_yuv);
         this.aout_yuv.copyTo(out.array());
+    }
+
+    /**
+     * Creates a 2D allocation holding one element of the given kind per pixel of the full image
+     * (not the crop rect), on the shared RenderScript context.
+     */
+    private Allocation createImageAllocation(Element element, Image image)
+    {
+        return Allocation.createTyped(this.rs, Type.createXY(this.rs, element, image.getWidth(), image.getHeight()), 1);
     }
 
     /**
@@ -162,11 +169,8 @@
 
             // Chroma planes are half resolution in both directions, so the crop edges are halved:
             // a left edge of 100 becomes 50.
-            int cropLeft = cropRect.left / planeCrop;
-            int cropTop = cropRect.top / planeCrop;
-            int cropRight = cropRect.right / planeCrop;
-            int cropBottom = cropRect.bottom / planeCrop;
-            Rect planeRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+            Rect planeRect = new Rect(cropRect.left / planeCrop, cropRect.top / planeCrop,
+                    cropRect.right / planeCrop, cropRect.bottom / planeCrop);
 
             int planeWidth = planeRect.width();
             int planeHeight = planeRect.height();
@@ -174,11 +178,12 @@
             // Intermediate buffer used to store the bytes of each row.
             byte[] rowData = new byte[planes[i].getRowStride()];
 
-            int rowLength;
             // Only a packed source copied with output stride 1 can be read straight through.
             // Otherwise, for example, a plane width of 320 with pixel stride 2 reads 639 bytes per
             // row.
-            if (pixelStride == 1 && outputStride == 1)
+            boolean packed = pixelStride == 1 && outputStride == 1;
+            int rowLength;
+            if (packed)
             {
                 rowLength = planeWidth;
             }
@@ -201,7 +206,7 @@
                 // rowStride 704, left 50 and pixelStride 2, row 0 starts at 10*704+100 = 7140.
                 buffer.position((row + planeRect.top) * rowStride + planeRect.left * pixelStride);
 
-                if (pixelStride == 1 && outputStride == 1)
+                if (packed)
                 {
                     buffer.get(data, offset, rowLength);
                     offset += rowLength;
